Paging in GenericAdapter treats the last row as the placeholder without checking it. If a row is added while a page loads, or the loading row is already gone, the next addAll, addRetry or addError deletes real data, and on an empty list the call crashes. Only a placeholder row should ever be replaced, wherever it stands. Rows added one at a time during a load belong above the loading row. Retrying must count as a load in progress, and repeated taps must send one request. Screens also need a way to repeat a failed page themselves, after an error as well as a timeout. A page should arrive as one insertion.

The adapter keeps placeholders and data in one list, `listOfData`, and the paging code guesses which row is the placeholder. `addAll` calls `removeLastItem()` whenever `isOnloadInProcess` is true, and `addRetry` and `addError` call it unconditionally. `removeLastItem()` removes index `itemCount - 1` without looking at what is stored there. So the cause is a single assumption, repeated in each of these methods: the row to replace is the last one.

That assumption fails as soon as something else touches the list during a load. Take rows A and B with a loading row under them and the flag set, and suppose a screen calls `addData(C)`. C is appended, which gives A, B, LOADING, C. When the page D, E arrives, `addAll` removes C and appends the page, which leaves A, B, LOADING, D, E. One real row is gone and the spinner is stuck in the middle, and because the flag is now false, the next `addAll` will not try to remove it either.

It also fails when the placeholder has already gone. `ListingActivity` calls `removeLoading()` itself, and it also calls `clearAtPositionFrom(2, adapterList.itemCount - 1)`, which can take the loading row with it. Neither `removeLoading()` nor the flag's own comment suggests that the flag is cleared then: the comment names only a non-empty `addAll` and `clearData`. An `addAll` that follows while the flag is still set removes whatever happens to be last, probably one of the two rows that the screen meant to keep.

The empty list is the hardest failure. If `addError()` arrives when there are no rows, `itemCount - 1` is -1 and `removeAt(-1)` throws an `IndexOutOfBoundsException`. A late failure after the list has been cleared is enough to get there. With the new code nothing is found to remove, and the error row is simply appended, so the list becomes a single ERROR row.

I want the paging code to look for the placeholder instead of assuming its position. `BASE_HOLDER` already lists the placeholder identifiers, so a search from the end for a row whose `getIdentifier()` is in a given set is enough. I prefer the identifier to `FakeModel` equality, which `removeLoading` uses today, because a placeholder need not be a `FakeModel`: `ListingShareToChatActivity` adds `ListingModel(GenericAdapter.ERROR)` through `addVariantHolder`. Equality with a fresh `FakeModel` would probably never match that row.

The obvious alternative is to remember the placeholder's index in a field. Every insertion, removal and swap would then have to keep that index right, including `addDataToBottom`, which inserts at index 0. Another is to hold the placeholder outside `listOfData`, but that would change the positions and counts that screens already use, such as the `itemCount` in `ListingActivity`. A search costs one pass at most, happens only on paging events, and normally stops at the last row.

When a page arrives or fails, I remove the last placeholder of any kind, not only a loading row. Today an error or timeout row at the end is also removed by the next `addAll` while the flag is set, and that is useful behaviour. Narrowing the search to LOADING would leave old failure rows above the new page. When the last row is a placeholder, the same row goes as before.

Rows added one at a time need a rule of their own. While the flag is set and the last row is LOADING, `addData` and `addVariantHolder` will insert just above it. In the first example C goes to index 2, giving A, B, C, LOADING. `addAll` then removes index 3 and inserts D and E from index 3, so the result is A, B, C, D, E. A row that is itself a placeholder still goes to the very end, so an ERROR row added through `addVariantHolder` keeps its position. A loading row added by a plain `addLoading()` with the flag clear does not move anything either.

The retry tap has a related gap. It removes the last row, adds a loading row and calls `onLoadMore()`, but it leaves the flag as it was. Suppose an empty list gets `addLoading()`, then `addRetry()`, then a tap. The list is LOADING and the flag is false, so `addAll` with P and Q gives LOADING, P, Q. With the flag set by the retry, the same calls give P, Q. Setting it also stops a scroll from starting a second request while the retried one is pending.

A second quick tap on a timeout row that is still animating out is another way to get two requests, because the click handler never checks that the row still exists. I make the retry depend on finding a failed row. The first tap finds TIMEOUT, removes it and asks for the page; the second finds nothing and does nothing.

That operation should be available to screens too. `BankDetailActivity` calls `removeLastItem()` and `addLoading()` itself, which looks like the same swap done by hand, and the click handler that repeats a page belongs to the timeout row. So I add a public `retryLoadMore()` that accepts either a TIMEOUT or an ERROR row and returns whether a request was made. The timeout button calls it, and it shares one private method with the scroll listener, so both start a load in the same way.

Removing a row has to report the right position. `removeLoading` and `removeLastItem` both notify a removal at the new `itemCount`, which is correct only if the row was last, and `removeLoading` notifies even if it found nothing. I put removal into one helper that notifies the real index, and rebinds the new last row only when the removed row was the last and another row remains. `removeLastItem` keeps its meaning of dropping whatever is last, since callers use it directly, and it still requires a non-empty list.

`addAll` can also announce the page with one `notifyItemRangeInserted` instead of one call per row, since the start and the size are known. An empty page must still leave the flag set, because that is what stops scrolling from asking again at the end of the data. For the same reason I do not clear the flag in `removeLoading`: a screen that uses it after the last page would start requesting forever. Once `addAll` checks the row, a flag that outlives its loading row no longer costs any data.

Tests should pin down the lists above, with the reported positions: a row added during a load, `addAll` after `removeLoading`, and `addError` on an empty list. They should also cover an empty page leaving the load in progress, and two retry taps producing one `onLoadMore()`. Another case should have `retryLoadMore()` return true after `addError()` and false when no failed row exists. Finally, a non-`FakeModel` row with the ERROR identifier should be replaced like any other placeholder.

@@ -3,8 +3,10 @@
  * and no-data and asking for more data as the user nears the end. A scroll listener set up at
  * construction watches the attached RecyclerView's LinearLayoutManager. Near the end it appends a
  * loading row, sets a busy flag and calls onLoadMore on the AdapterConfiguration. The caller
- * answers with addAll, which strips the loading row, or with addRetry or addError. Placeholder
- * rows are FakeModel instances whose identifiers are in BASE_HOLDER. Every other row's view type,
+ * answers with addAll, which strips the loading row, or with addRetry or addError. After a failure
+ * the page is asked for again by the timeout row's button or by retryLoadMore. Placeholder rows
+ * are recognised by their identifiers, which are in BASE_HOLDER, and not by their position, so
+ * data rows may be added or removed while a page is pending. Every other row's view type,
  * holder creation and binding is handed to the listener.
  */
 package agent.metaproperty.com.utility
@@ -40,8 +42,10 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     private var onRecyclerScrollListener: OnListScrollListener? = null
     /**
-     * Busy flag for paging. It blocks a second load-more while one is pending. onScrolled and
-     * addManualLoading set it; addAll with a non-empty list and clearData clear it.
+     * Busy flag for paging. It blocks a second load-more while one is pending. requestNextPage,
+     * which serves both scrolling and retrying, and addManualLoading set it; addAll with a
+     * non-empty list and clearData clear it. It does not promise that a loading row is in the
+     * list: the row may have been removed, or replaced by a failure row, while the flag is set.
      */
     private var isOnloadInProcess: Boolean = false
     private var isReverseList: Boolean = false
@@ -70,9 +74,7 @@
                 // position 16 triggers it, since 16 > 15.
                 if (visibleItemCount > totalItemCount - 5) {
                     if (!isOnloadInProcess && isBottom) {
-                        isOnloadInProcess = true
-                        addLoading()
-                        itemAdapterListener?.onLoadMore()
+                        requestNextPage()
                     }
                 }
 
@@ -185,12 +187,9 @@
 
         init {
             cvRetry.setOnClickListener {
-                // Swaps the timeout row for a fresh loading row and asks for the page again. The
-                // busy flag is left as it was.
-                removeLastItem()
-                addLoading()
-                itemAdapterListener!!.onLoadMore()
-
+                // A second tap while this row is still animating out finds no failed row, so the
+                // page is asked for only once.
+                retryLoadMore()
             }
         }
     }
@@ -219,21 +218,19 @@
      * Here we are modifying Data of the holder
      */
     fun addAll(list: List<T>) {
-        // The pending loading row is expected to be the last item, so it is removed before new
-        // rows are appended.
+        // The page takes the place of the pending placeholder. If that row is already gone,
+        // nothing is removed and every data row stays.
         if (isOnloadInProcess) {
-            removeLastItem()
-        }
-        for (result in list) {
-            listOfData.add(result)
-            notifyItemInserted(itemCount - 1)
+            removePlaceholder(BASE_HOLDER)
         }
         // An empty page leaves the flag set, so scrolling will not ask for more data after that.
-        if (list.isNotEmpty()) {
-            isOnloadInProcess = false
-        }
-
-
+        if (list.isEmpty()) {
+            return
+        }
+        val firstNewPosition = listOfData.size
+        listOfData.addAll(list)
+        notifyItemRangeInserted(firstNewPosition, list.size)
+        isOnloadInProcess = false
     }
 
     fun addDataToBottom(data: T) {
@@ -243,8 +240,7 @@
     }
 
     fun addData(data: T) {
-        listOfData.add(data)
-        notifyItemInserted(listOfData.size - 1)
+        appendRow(data)
     }
 
     fun removeData(data: T) {
@@ -256,22 +252,17 @@
     }
 
     fun addLoading() {
-        listOfData.add(FakeModel(LOADING) as T)
-        notifyItemInserted(itemCount - 1)
+        addPlaceholder(LOADING)
     }
 
     fun addNoData() {
-        listOfData.add(FakeModel(NO_DATA) as T)
-        notifyItemInserted(itemCount - 1)
+        addPlaceholder(NO_DATA)
     }
 
     fun removeLoading() {
-        // This relies on FakeModel equality to find the loading row.
-        listOfData.remove(FakeModel(LOADING) as T)
-        // After the removal, itemCount equals the removed last index. With 6 rows, the old index 5
-        // is now itemCount.
-        notifyItemRemoved(itemCount)
-        notifyItemChanged(itemCount - 1)
+        // Does nothing when no loading row is present. The busy flag is left set on purpose: a
+        // caller may remove the row after the last page, and scrolling must not ask again then.
+        removePlaceholder(arrayOf(LOADING))
 
     }
 
@@ -286,17 +277,95 @@
     }
 
     fun addRetry() {
-        // Replaces the current last row, normally the loading row, with the timeout placeholder.
-        removeLastItem()
-        listOfData.add(FakeModel(TIMEOUT) as T)
+        // Shows the timeout placeholder at the end instead of the pending one, normally the
+        // loading row.
+        showFailure(TIMEOUT)
+    }
+
+    fun addError() {
+        // Shows the error placeholder in the same way.
+        showFailure(ERROR)
+    }
+
+    /**
+     * Asks again for a page that failed. The timeout or error row is swapped for a loading row,
+     * the load counts as being in process, and onLoadMore is called on the listener.
+     *
+     * Returns false, and changes nothing, when the list has no timeout or error row. That is also
+     * the case while a retry is already pending.
+     */
+    fun retryLoadMore(): Boolean {
+        if (!removePlaceholder(FAILED_HOLDER)) {
+            return false
+        }
+        requestNextPage()
+        return true
+    }
+
+    /**
+     * Starts a load: marks the adapter as busy, shows the loading row and calls the listener.
+     * The flag is set first, because the listener may answer before onLoadMore returns.
+     */
+    private fun requestNextPage() {
+        isOnloadInProcess = true
+        addLoading()
+        itemAdapterListener?.onLoadMore()
+    }
+
+    /**
+     * Ends a load with a failure row. Without a pending placeholder the row is only appended, so
+     * no data row is lost and the list may be empty.
+     */
+    private fun showFailure(type: Int) {
+        removePlaceholder(BASE_HOLDER)
+        addPlaceholder(type)
+    }
+
+    private fun addPlaceholder(type: Int) {
+        listOfData.add(FakeModel(type) as T)
         notifyItemInserted(itemCount - 1)
     }
 
-    fun addError() {
-        // Replaces the last row with the error placeholder in the same way.
-        removeLastItem()
-        listOfData.add(FakeModel(ERROR) as T)
-        notifyItemInserted(itemCount - 1)
+    /**
+     * Removes the last row whose identifier is one of the given types, wherever it stands.
+     * The identifier is compared and not the class, because callers may add placeholder rows with
+     * their own models.
+     *
+     * Returns false when there is no such row.
+     */
+    private fun removePlaceholder(types: Array<Int>): Boolean {
+        val position = listOfData.indexOfLast { types.contains(it.getIdentifier()) }
+        if (position == -1) {
+            return false
+        }
+        removeRowAt(position)
+        return true
+    }
+
+    /**
+     * Adds a single row at the end of the data. While a page is pending, the loading row stays
+     * last and the new row goes just above it. A row that is itself a placeholder always goes to
+     * the very end.
+     */
+    private fun appendRow(data: T) {
+        val isLoadingLast = isOnloadInProcess &&
+                listOfData.lastOrNull()?.getIdentifier() == LOADING
+        val position = if (isLoadingLast && !BASE_HOLDER.contains(data.getIdentifier()))
+            listOfData.size - 1
+        else
+            listOfData.size
+        listOfData.add(position, data)
+        notifyItemInserted(position)
+    }
+
+    private fun removeRowAt(position: Int) {
+        listOfData.removeAt(position)
+        notifyItemRemoved(position)
+        // When the last row goes, the row before it becomes the last one. It is bound again,
+        // because holders are told whether they show the last row.
+        if (position > 0 && position == itemCount) {
+            notifyItemChanged(position - 1)
+        }
     }
 
 
@@ -321,8 +390,7 @@
     }
 
     fun addVariantHolder(variantData: T) {
-        listOfData.add(variantData)
-        notifyItemInserted(itemCount - 1)
+        appendRow(variantData)
     }
 
     fun clearData() {
@@ -347,11 +415,9 @@
 
 
     fun removeLastItem() {
-        // Assumes a non-empty list. The notify calls use the new itemCount, the same way
-        // removeLoading does.
-        listOfData.removeAt(itemCount - 1)
-        notifyItemRemoved(itemCount)
-        notifyItemChanged(itemCount - 1)
+        // Assumes a non-empty list and removes the last row whatever it is, data or placeholder.
+        // To remove only the loading row, use removeLoading.
+        removeRowAt(itemCount - 1)
     }
 
     // re call the method to calculate view for videoAdapter
@@ -412,5 +478,10 @@
          */
         val BASE_HOLDER = arrayOf(LOADING, TIMEOUT, ERROR, NO_DATA)
 
+        /**
+         * The placeholders that stand for a failed page, which retryLoadMore can ask for again.
+         */
+        private val FAILED_HOLDER = arrayOf(TIMEOUT, ERROR)
+
     }
 }
